The rating prompt comes back too eagerly for people who have drifted away. The launch requirement looks only at the lifetime count, so once someone has passed it, it never matters again. After the waiting period since the last prompt, a user who has barely touched the app can be asked on the first launch back, which is the worst moment to ask for a rating.

A repeat prompt should also require at least ten launches since the previous one. The first prompt must appear exactly when it does today, and installs that were prompted before this change must not be held back by missing history.

For a logged-in user, the decision in shouldShowRateApp combines four conditions: enough launches, enough time since the first open, enough time since the last showing, and no opt-out. The launch condition compares timesAppOpened, the lifetime total, with TIMES_APP_OPENED_THRESHOLD, which is 20. That works for the first prompt, but a total that has reached 20 stays past it, so for every later prompt the condition is already met. Only the 186-day wait separates one prompt from the next, and elapsed time says nothing about whether the person has used the app in between.

The cause is in what gets remembered. registerRateAppShown stores the current time under rate_app_last_shown_time and nothing else, so the decision has no way to tell launches before the showing from launches after it. The missing fact is the launch count at the moment of the showing. I store it beside the timestamp, and the difference between the present total and that value is the activity since the last prompt. RateAppDialog already calls registerRateAppShown, so the new value is recorded without any caller having to change.

Resetting the launch counter to zero on each showing would be shorter, but I don't want it. It would change the meaning of an existing stored value from lifetime launches to launches since the last prompt, and it would force a repeat prompt to earn the full 20 again. A separate key leaves the old data alone and lets the repeat requirement have its own number. I pick ten: enough to show that someone has really come back, yet lower than what a new user must reach.

Take a user first seen 220 days ago, prompted 200 days ago at launch 25, who now opens the app for the 26th time. Today 26 is at least 20, 220 days is over 14 and 200 days is over 186, so when logged in and without an opt-out those conditions all pass and the answer is true. With the new rule, 26 minus 25 is 1, which is under 10, so the answer is false. It becomes true at launch 35, where the difference is exactly 10. The comparison is inclusive, like the existing ones.

The first prompt must not move. When no showing has been recorded, the stored count reads as 0, so the difference equals the total. A user at 20 launches has a difference of 20, which passes the new check whenever it passes the old one. That holds only while the new threshold is no larger than TIMES_APP_OPENED_THRESHOLD, so I say so next to the constant. The same default covers an install that was prompted earlier and has a timestamp but no count: it is judged as it is today for one more round, and the new rule takes hold from its next showing. Guessing a starting count for those users would be inventing history.

The return expression would grow to five terms, so I group them into two named halves: whether the person is an established user, and whether enough has happened since the last prompt. The comment there speaks of four conditions and has to be rewritten; I keep its 100-day example, which still gives false, and add one that fails on launches alone. The description at the top of the file also lists what is stored, so it needs the new value. The public functions keep their signatures.

A test should pin the boundary after a showing at launch 25 with the other conditions met: 34 launches gives false, 35 gives true. It should also check that a never-prompted user at 20 launches and 14 days is still asked, that a stored timestamp without a stored count does not block the prompt, and that the opt-out still wins. I still have to check that the app-start call to registerAppOpened runs before the dialog can appear; if it does, as is probably the case, the launch that shows the prompt is not counted towards the next ten.

@@ -1,8 +1,9 @@
 /*
- * Keeps rate-prompt state in shared preferences: a launch counter, first-open and last-shown
- * timestamps, and an opt-out flag. Callers write it through registerAppOpened,
- * registerRateAppShown and setNeverShow. shouldShowRateApp reads the same keys to decide whether
- * to prompt.
+ * Keeps rate-prompt state in shared preferences: a launch counter, the value that counter had at
+ * the last showing, first-open and last-shown timestamps, and an opt-out flag. Callers write it
+ * through registerAppOpened, registerRateAppShown and setNeverShow. shouldShowRateApp reads the
+ * same keys to decide whether to prompt; a repeat prompt needs both time and new launches since
+ * the previous one.
  */
 package com.zenrerio.adverts.app
 
@@ -14,6 +15,11 @@
     companion object {
 
         const val TIMES_APP_OPENED_THRESHOLD = 20
+        /**
+         * Launches needed after one showing before the next. Keep it no larger than
+         * TIMES_APP_OPENED_THRESHOLD, otherwise it would delay the first prompt as well.
+         */
+        const val TIMES_APP_OPENED_SINCE_LAST_SHOWN_THRESHOLD = 10
         const val TIME_SINCE_FIRST_OPEN_THRESHOLD: Long = 1000L * 60 * 60 * 24 * 14
         /**
          * Long arithmetic is needed because 186 days is 16,070,400,000 ms, far beyond Int's
@@ -37,6 +43,10 @@
 
     fun registerRateAppShown() {
         sharedPrefsHelper.writePreference("rate_app_last_shown_time", System.currentTimeMillis())
+
+        // The launch count is kept too, so that later launches can be measured from this showing.
+        val timesAppOpened = sharedPrefsHelper.getIntPreference("rate_app_times_app_opened", 0)
+        sharedPrefsHelper.writePreference("rate_app_times_app_opened_when_last_shown", timesAppOpened)
     }
 
     fun setNeverShow(neverShow: Boolean) {
@@ -56,11 +66,24 @@
         val timesOpenedEnough = timesAppOpened >= TIMES_APP_OPENED_THRESHOLD
         val openedForEnoughDays = timeSinceRateAppFirstOpen >= TIME_SINCE_FIRST_OPEN_THRESHOLD
         val lastShownEnoughDaysAgo = timeSinceRateAppLastShown >= TIME_SINCE_LAST_SHOWN_THRESHOLD
+        val openedEnoughSinceLastShown =
+            getTimesAppOpenedSinceLastShown(timesAppOpened) >= TIMES_APP_OPENED_SINCE_LAST_SHOWN_THRESHOLD
         val neverShow =
             sharedPrefsHelper.getBooleanPreference("rate_app_never_show", false)
 
-        // All four conditions must hold. For example, 25 opens, a first open 20 days ago and a
-        // last showing 100 days ago give false, because 100 is under 186.
-        return timesOpenedEnough && openedForEnoughDays && lastShownEnoughDaysAgo && !neverShow
+        val establishedUser = timesOpenedEnough && openedForEnoughDays
+        val readyForAnotherPrompt = lastShownEnoughDaysAgo && openedEnoughSinceLastShown
+
+        // All conditions must hold. For example, 25 opens, a first open 20 days ago and a last
+        // showing 100 days ago give false, because 100 is under 186. A last showing 200 days ago
+        // at the 25th open gives false at the 30th, because 5 new opens are under 10.
+        return establishedUser && readyForAnotherPrompt && !neverShow
+    }
+
+    private fun getTimesAppOpenedSinceLastShown(timesAppOpened: Int): Int {
+        // Reads as 0 when no showing has stored a count, so every launch so far is included.
+        val timesAppOpenedWhenLastShown =
+            sharedPrefsHelper.getIntPreference("rate_app_times_app_opened_when_last_shown", 0)
+        return timesAppOpened - timesAppOpenedWhenLastShown
     }
 }
